The summary of an expense report travel offers "new" actions that the travel itself may not allow. A travel that cannot be changed still lets the user start a new financial transaction or a new mileage refund, and a travel that only has existing refunds offers a new one even when none can be generated. Please offer each creation action only when the travel permits it: transactions when it can be changed, refunds when it can be changed and can also generate them. The rows must still appear as today, and opening existing transactions and refunds must keep working.

The financial transactions row and the mileage refunds row each hand two click handlers to addPartRow: one that opens what is there, and one that asks the host to create something new. Both creation handlers are built unconditionally once the row is shown. The only thing they test is that listener is not null when tapped. Nothing on that path asks whether the travel accepts additions, so a user can tap into a creation flow that the travel should have ruled out.

The refund row makes the gap most obvious. Its condition is item.hasRouteRefunds() || item.canGenerateRouteRefunds(), which is right for deciding whether the row is worth showing, because existing refunds deserve to be opened. But the same condition ends up deciding whether a new refund can be requested, and there it is too generous. With hasRouteRefunds() true and canGenerateRouteRefunds() false, the row appears and its second handler calls onNewRouteRefundRequested for a travel that has just said it cannot generate any.

The transactions row has a simpler version of the problem. It is guarded by getFinancialTransactionMgr() being non-null, which tells me that there is something to open and says nothing about editing. The fragment already has an answer for editability in canChange(), so that is the question to ask before offering a new transaction. For refunds I want both answers: the travel must be changeable and it must be able to generate refunds.

Leaving an action out is already a supported shape for a row. The expenses row ends its addPartRow call with null and has only an open action. So I can pass null as the last argument when creation is not permitted, and no new kind of row is needed. I prefer this to keeping the handler and making it do nothing when tapped, since a control that silently ignores the user is worse than one that is not there. I also don't want to tighten the row conditions, because that would hide existing transactions and refunds on a closed travel, which is exactly when someone may only want to read them.

The decision can be written as a conditional expression inside each addPartRow call, but an anonymous class inside a ternary inside an argument list is hard to read. Two small private methods, createNewTransactionAction and createNewRouteRefundAction, read better: each returns null when its condition fails and otherwise the same handler as now. The handlers keep their bodies, so listener and the matching manager are still read at the moment of the tap. I could share one helper taking a flag, but the two call different listener methods with different managers, so it would save very little.

Take a travel with a transaction manager, existing refunds, canChange() false and canGenerateRouteRefunds() true. Today both rows get two handlers, and tapping the second one reaches onNewFinancialTransactionRequested or onNewRouteRefundRequested. With the new code both rows are still added, their first handlers still reach onFinancialTransactionsSelected and onRouteRefundsSelected, and the last argument is null in both cases. Now take canChange() true, hasRouteRefunds() true and canGenerateRouteRefunds() false: the transactions row keeps both handlers, while the refunds row drops to its open handler alone.

One combination deserves a deliberate choice: a travel that cannot be changed, has no refunds, but reports that it can generate them. The refund row still appears, because its condition is untouched, and it offers only the open action on what is probably an empty list. Hiding the row there would be defensible, but it alters which rows a user sees, and I would rather keep this to the creation actions. When everything is permitted, both rows receive the same two handlers as before.

The permission is evaluated while the rows are being bound, not when they are tapped. If a travel becomes locked while its summary is on screen, the action stays until the rows are bound again; whether the base class rebinds after such a change still has to be checked. ReportTravelSummaryActivity obtains the fragment through newInstance(), which keeps its signature, so the host needs no adjustment. The comments describing the second actions do need to state the new conditions, otherwise they would suggest that creation is always on offer.

Tests should pin the last argument for each row across the flags: transactions with canChange() true and false, and refunds with each of canChange() and canGenerateRouteRefunds() false in turn while refunds exist. They should also check that the open handlers still forward their managers on a travel that cannot be changed, and that a permitted creation handler tolerates a null listener.

@@ -3,6 +3,7 @@
  * transactions when the travel has a manager for them, and mileage refunds when refunds exist or
  * can be generated. item, listener and addPartRow come from AbsTravelSummaryFragment. Each click
  * handler reads item and listener when tapped and forwards the matching manager to the listener.
+ * Whether a row offers to create something new is decided when the rows are bound.
  */
 package com.renvalor.hruilib.HTR.fragments.summaries;
 
@@ -14,7 +15,8 @@
 
 /**
  * Summary of a travel of an expense report: besides the common parts, its expenses, financial
- * transactions and mileage refunds.
+ * transactions and mileage refunds. New transactions and refunds are offered only when the travel
+ * permits them; existing ones can always be opened.
  */
 public class ReportTravelSummaryFragment extends AbsTravelSummaryFragment<IHTRReportTravel> {
 
@@ -41,7 +43,7 @@
                     }
                 }, null);
         // Without a transaction manager the row is left out entirely, so neither action can pass a
-        // null manager.
+        // null manager. A travel that cannot be changed keeps the row, but only its open action.
         if (item.getFinancialTransactionMgr() != null)
             addPartRow(context.getString(R.string.htr_ui_financial_transactions), null,
                     new View.OnClickListener() {
@@ -51,15 +53,10 @@
                                 listener.onFinancialTransactionsSelected(item.getFinancialTransactionMgr());
                         }
                     },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onNewFinancialTransactionRequested(item.getFinancialTransactionMgr());
-                        }
-                    });
+                    createNewTransactionAction());
         // The row appears if refunds already exist or new ones could be generated; the second
-        // action asks the host to create one through the same refund manager.
+        // action asks the host to create one through the same refund manager and is left out when
+        // the travel does not permit it.
         if (item.hasRouteRefunds() || item.canGenerateRouteRefunds())
             addPartRow(context.getString(R.string.travel_edit_route_refund), null,
                     new View.OnClickListener() {
@@ -69,12 +66,38 @@
                                 listener.onRouteRefundsSelected(item.getRouteRefundMgr());
                         }
                     },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onNewRouteRefundRequested(item.getRouteRefundMgr());
-                        }
-                    });
+                    createNewRouteRefundAction());
+    }
+
+    /**
+     * Action asking the host for a new financial transaction, or null when the travel cannot be
+     * changed.
+     */
+    private View.OnClickListener createNewTransactionAction() {
+        if (!canChange())
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onNewFinancialTransactionRequested(item.getFinancialTransactionMgr());
+            }
+        };
+    }
+
+    /**
+     * Action asking the host for a new mileage refund, or null when the travel cannot be changed
+     * or cannot generate refunds. Existing refunds alone are not enough.
+     */
+    private View.OnClickListener createNewRouteRefundAction() {
+        if (!canChange() || !item.canGenerateRouteRefunds())
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onNewRouteRefundRequested(item.getRouteRefundMgr());
+            }
+        };
     }
 }
